The filter chip view assumes that every price which is not an "or more" value contains a dash with a bound on each side. A plain "500000" makes setData throw halfway through rebuilding the chips. A value with a missing bound, such as "400000-" or a lone "+", is formatted as if the bound were there. An odd price filter should never break the view: show the price text exactly as it was given, in a chip that can still be tapped like any other price chip. Complete ranges and "500000+" style prices must keep their present labels.

The price branch in setData knows two shapes. If bean.price contains a plus, it strips the plus and builds a "More than" label. Everything else is treated as a range, and the code reads split("-")[0] and split("-")[1] without checking that the second element exists. The only guard in front of this is TextUtils.isEmpty, which says nothing about the shape of the text.

With "500000", contains("+") is false and split("-") returns a list with one element. Index 0 is fine, but index 1 throws an IndexOutOfBoundsException. The timing makes it worse, because setData starts with removeAllViews and the saved button is only appended at the end. The exception therefore escapes after the old children are gone and before the button is back. Even a caller that caught it would be left with a half-built view, and an uncaught one on the main thread ends the app.

There is a quieter variant of the same gap. "400000-" splits into "400000" and an empty string, so index 1 exists and the empty string goes to PriceUtils.toShowSinglePrice. A lone "+" does the same once the plus is stripped. What that function does with empty text still has to be checked. It probably either fails to parse it or yields something meaningless, and neither belongs in a label. I want to treat a missing bound the same way as a missing dash.

The fallback is the main decision. Skipping the chip would avoid the exception, but it would hide a filter that is still set on the bean, and the user would have no chip to tap to clear it. Guessing a meaning, for instance reading "400000-" as "More than", would invent a rule that the data does not state. Showing the raw text is honest and keeps the chip, with HouseFilterFlowType.PRICE as its type. The listener then receives the same type as for any other price chip. ActionConsumer also reads the type from a view's tag and passes it to the listener, so keeping the tag matters there too.

I also prefer checking the shape to wrapping the block in a try/catch. A broad catch would hide unrelated faults in the formatting code, while the conditions for a usable price are easy to state: something other than the plus sign, or two non-blank bounds. Early returns fit this better than more nesting inside the with block, so the label moves into a private getPriceTitle, and setData makes a single addChip call for the price.

Under the new lines, "500000" gives one element in bounds, the size check fails, and the chip reads "500000". "400000-" has a blank second bound and shows "400000-", while "+" shows "+". For "400000-600000" both bounds are present, so the label is still the two toShowSinglePrice results joined by a dash. "500000+" still becomes "More than" followed by the formatted 500000. A value with more than one dash keeps using its first two parts, as it does today, because I only require at least two elements.

One limit remains on purpose. Bounds that are present but not numeric, as in "abc-def", still go to toShowSinglePrice. I do not want to reject text that the function may deliberately accept, so that question belongs with PriceUtils. A price consisting only of spaces passes the isEmpty guard and gets a chip with a blank label. That is not pretty, but it can still be tapped, whereas today the same value throws.

Tests should call setData with "500000", "400000-", "-600000" and "+", and check that the price chip carries the raw text and the PRICE tag, and that the saved button is still the last child. Two more cases, "400000-600000" and "500000+", should compare the label with the one built from toShowSinglePrice, so that the well-formed labels stay fixed. The class comment and a short comment on setData should state the fallback, since a reader would otherwise expect every price to be formatted.

@@ -4,7 +4,8 @@
  * bedroom, bathroom, parking and price chips are added only when their fields are non-empty, then
  * the saved button is appended last. Each chip holds its HouseFilterFlowType in its tag, and a
  * click on a chip or on the saved button reports that type through the ClickListener. The whole
- * view hides itself when no filter chip was added.
+ * view hides itself when no filter chip was added. A price that is neither "500000+" nor a complete
+ * "400000-600000" range is shown unformatted in its chip.
  */
 package com.obtalor.oneroof.view
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * A price with a missing dash or bound does not interrupt the rebuild: its chip shows the raw
+     * text, so the filter stays visible and can still be tapped.
+     */
     fun setData(bean: MainSearchBean) {
         removeAllViews()
         if (bean.list?.isNotEmpty() == true) {
@@ -103,24 +108,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.price)) {
-            with(bean.price) {
-                // "500000+" drops the plus and shows "More than " with the formatted number;
-                // otherwise "400000-600000" is split at the dash, and the formatted min and max
-                // are joined with "-".
-                if (contains("+")) {
-                    val value = replace("+", "")
-                    "More than %s".format(PriceUtils.toShowSinglePrice(value))
-                        .also {
-                            addChip(it, HouseFilterFlowType.PRICE)
-                        }
-                } else {
-                    val min = PriceUtils.toShowSinglePrice(split("-")[0])
-                    val max = PriceUtils.toShowSinglePrice(split("-")[1])
-                    "%s-%s".format(min, max).also {
-                        addChip(it, HouseFilterFlowType.PRICE)
-                    }
-                }
-            }
+            addChip(getPriceTitle(bean.price), HouseFilterFlowType.PRICE)
         }
 
         // Only a type of exactly "saved" shows the saved state.
@@ -162,6 +150,28 @@
         }
     }
 
+    /**
+     * "500000+" drops the plus and shows "More than " with the formatted number; "400000-600000"
+     * is split at the dash, and the formatted min and max are joined with "-". Anything with a
+     * missing dash or bound is returned unchanged.
+     */
+    private fun getPriceTitle(price: String): String {
+        if (price.contains("+")) {
+            val value = price.replace("+", "")
+            if (value.isBlank()) {
+                return price
+            }
+            return "More than %s".format(PriceUtils.toShowSinglePrice(value))
+        }
+        val bounds = price.split("-")
+        if (bounds.size < 2 || bounds[0].isBlank() || bounds[1].isBlank()) {
+            return price
+        }
+        val min = PriceUtils.toShowSinglePrice(bounds[0])
+        val max = PriceUtils.toShowSinglePrice(bounds[1])
+        return "%s-%s".format(min, max)
+    }
+
     interface ClickListener {
         /**
          * Receives the type of the chip tapped, or SAVED for the saved button.
